On the home screen the back key always goes straight to the "press again to exit" toast, whatever tab is showing. Someone who moves from the film tab to "me" and then to the mall, or who arrives on a tab from a notification or another screen, gets the exit prompt on the first back press instead of returning to where they were. Back should first walk the user through the tabs they came from, most recent first. Only when there is nothing left to return to should the existing two-press exit apply. Repeated switching must not pile up duplicate stops.

Today `onBackPressed` does one thing: it calls `doExitApp`. That shows the toast the first time and finishes the activity on a second press within 2000 ms. It never looks at `currentItem`. Tabs change in several places: the radio bar listener, `onEventComming` for `EVENT_SUCCESS` and `EVENT_TO_MAIN`, and the `isMessge` branches that check `TAB_ME`. None of them keeps any record of where the user was before. A back press therefore has nowhere to go except the exit path.

The fix is to keep a small history of the tabs the user has left and to consume it on back. A `Deque<Integer>` used as a stack fits: `addLast` when leaving a tab, `pollLast` when going back. `pollLast` returns null when the deque is empty, which tells me cleanly when to fall through to `doExitApp`. I will import `ArrayDeque` and `Deque` next to the existing `List` import. The diamond form is fine because the file already writes `new ArrayAdapter<>(...)`.

Duplicates need thought. If I pushed every departure, flipping between film and "me" ten times would take twenty back presses to unwind, which is the very pile-up the task rules out. So recording a move from `from` to `to` first removes both values from the deque and then appends `from`. Each tab then appears at most once, and the current tab is never in the deque, because it is always the `to` of the latest move and that removal clears it. With five tabs, at most four entries can exist. The deque stays bounded with no cap constant, and `pollLast` can never hand back the tab already on screen. I use `Integer.valueOf` in the removals so it is obvious that `remove(Object)` is meant, not a positional remove.

Where to record is the delicate part. The radio listener is the one path every user tap goes through. I capture `currentItem` into `previousItem` before the switch and call `rememberTab(previousItem, currentItem)` after it. For an unknown `checkedId` the switch leaves `currentItem` alone, so the two values match and nothing is recorded. The initial `setChecked` on `TAB_FILM` in `initViewsAndEvents` goes from 0 to 0 and records nothing either.

`onEventComming` is different. Both branches assign `currentItem` before calling `setChecked`, so by the time the listener runs it sees no change and records nothing. I could reorder those lines so the listener does the work. But the direct `currentItem` and `vpHome.setCurrentItem` assignments are there for a reason: the listener only fires when the checked button actually changes. So I move those three lines into one helper, `switchToTab(int tab, boolean remember)`. It optionally records the move from the current `currentItem`, then sets `currentItem`, the pager and the radio button in the same order as before. Both branches of `onEventComming` call it with `remember` true. `EVENT_SUCCESS` still lands on `TAB_DISCOUNT` for any nonzero id, so `TicketFlowTest`'s expectation of `getCurrentItem()` being 2 is unaffected.

For going back, `onBackPressed` polls the deque. If it gets a tab, it calls `switchToTab(previousTab, false)`. `currentItem` is already the target when `setChecked` fires the listener, so the listener records nothing. The tab being left is deliberately not pushed: pushing it would let back and forward ping-pong forever. If the deque is empty, it calls `doExitApp` exactly as today. I leave `doExitApp` itself untouched because it is public and may be called from elsewhere.

There is one interaction with the exit timer. Suppose the deque is empty and the user presses back, so the toast shows and `exitTime` is set. Then they tap another tab and press back twice within two seconds. The first press retraces to the earlier tab. The second finds the deque empty, and because `exitTime` is recent it finishes the activity with no fresh warning. To keep the warning meaningful, the retrace branch resets `exitTime` to 0. The first press that actually reaches `doExitApp` after any retrace then always shows the toast again.

A worked example. The user starts on film (0), taps "me" (4), then taps the mall (1). Under the present lines, the first back press shows the toast and a second within 2000 ms finishes. Under the new lines, the 0→4 move leaves the deque as [0]. The 4→1 move removes 4 and 1 (neither is there) and appends 4, giving [0, 4]. Back polls 4 and shows "me". Back polls 0 and shows film, posting `EVENT_REFRESH` through the listener as a normal film tap does. The next back finds the deque empty and shows the toast, and one more within two seconds exits.

A second example shows the deduplication. Starting on film, the user taps "me", then film, then "me" again. Moving 0→4 gives [0]. Moving 4→0 removes 4 and 0, then appends 4, giving [4]. Moving 0→4 removes 0 and 4, then appends 0, giving [0]. One back press reaches film and the next shows the toast, rather than three retraces through the same two tabs.

Entry points behave sensibly without special cases. When `initData` or `onNewIntent` sees `isMessge`, it sets the pager to `TAB_ME` and checks that button. The listener sees `currentItem` move to 4 and records the previous tab, so back from a notification-opened "me" tab returns to film first. A `tabId` extra routed through `onEventComming` records the same way. That path is what `MainTabsTest` exercises with `onNewIntent`, and its plain `onBackPressed` from the starting tab still reaches `doExitApp`. An out-of-range `tabId` still ends in the same null result from `getChildAt` that the comment warns about. The only difference is that a history entry is written just before, which matters nothing once it throws.

I considered a simpler rule: back from any non-film tab jumps straight to film. It is a few lines shorter, but it loses the user's actual path. It would also send someone who came film→discount→me back to film, skipping discount. The deque costs almost nothing more and matches what the task asks. I also considered keeping every move and trimming to a fixed length, but that still allows the back-and-forth pile-up within the limit.

Comments need mending. The class Javadoc says the tabs are "switched only from the bottom radio bar". That was already loose and becomes plainly wrong once back can switch tabs, so I reword it to mention back. The new field gets a short note on its invariant, and `onBackPressed` explains the order of retrace before exit. The `setUpViewPager` remark that pages change only through the radio bar and calls in this class stays true, since the retrace goes through the same helper.

A test should pin down the following. The film→me→mall sequence needs exactly two back presses to return to film, with `getCurrentItem()` 4 after the first and 0 after the second, and the third press then shows the toast rather than finishing. The film/me/film/me sequence needs a single retrace. A press from a fresh film tab still shows the toast immediately. A toast, then a tab switch, then two quick back presses still ends with a toast, not a finish. Finally, `onNewIntent` with `isMessge` followed by back returns to film.

@@ -54,11 +54,14 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Home screen with five tabs switched only from the bottom radio bar. It also drives the message
- * badge and the "me" tab circle.
+ * Home screen with five tabs switched from the bottom radio bar. The back key first retraces the
+ * tabs visited before falling back to the exit prompt. It also drives the message badge and the
+ * "me" tab circle.
  */
 public class MainActivity extends BaseActivity {
 
@@ -96,6 +99,12 @@
 
     // 上次按返回键的时间
     private long exitTime = 0;
+
+    /**
+     * Tabs left behind, most recent last. A tab appears at most once and never while it is the
+     * current one, so the five tabs leave at most four entries.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     private PopupWindow popupWindow;
 
@@ -120,6 +129,7 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int previousItem = currentItem;
                 // Maps each radio id to a page index. Only the film tab also asks for a refresh.
                 switch (checkedId) {
                     case R.id.rb_movie:
@@ -139,6 +149,9 @@
                         currentItem = Constants.TAB_ME;
                         break;
                 }
+                // Callers that already set currentItem record their own move, so this is a no-op
+                // for them.
+                rememberTab(previousItem, currentItem);
                 vpHome.setCurrentItem(currentItem, false);
             }
         });
@@ -181,20 +194,42 @@
             int tabId = (int) eventCenter.getData();
             // Any nonzero tab id jumps to tab 2, not to the tab id itself.
             if (tabId != 0) {
-                currentItem = Constants.TAB_DISCOUNT;
-                vpHome.setCurrentItem(Constants.TAB_DISCOUNT, false);
-                ((RadioButton) rgBottom.getChildAt(Constants.TAB_DISCOUNT)).setChecked(true);
+                switchToTab(Constants.TAB_DISCOUNT, true);
             }
         } else if (eventCenter.getEventCode() == Constants.EVENT_TO_MAIN) {
             int tabId = (int) eventCenter.getData();
             // -1 means stay on the current tab. Other values must be 0–4, or getChildAt returns
             // null.
             if (tabId != -1) {
-                currentItem = tabId;
-                vpHome.setCurrentItem(tabId, false);
-                ((RadioButton) rgBottom.getChildAt(tabId)).setChecked(true);
-            }
-        }
+                switchToTab(tabId, true);
+            }
+        }
+    }
+
+    /**
+     * Selects a tab directly. currentItem is set before the radio button is checked, so the radio
+     * listener sees no change and records nothing itself.
+     */
+    private void switchToTab(int tab, boolean remember) {
+        if (remember) {
+            rememberTab(currentItem, tab);
+        }
+        currentItem = tab;
+        vpHome.setCurrentItem(tab, false);
+        ((RadioButton) rgBottom.getChildAt(tab)).setChecked(true);
+    }
+
+    /**
+     * Records leaving from for to. Both are dropped from the history first, so repeated switching
+     * between the same tabs does not pile up entries.
+     */
+    private void rememberTab(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.addLast(from);
     }
 
     /**
@@ -298,6 +333,15 @@
 
     @Override
     public void onBackPressed() {
+        // Back first returns to the tabs visited before, most recent first. Only with none left
+        // does it reach the press-again-to-exit check.
+        Integer previousTab = tabHistory.pollLast();
+        if (previousTab != null) {
+            // Restart the exit window so the last tab always shows the toast before finishing.
+            exitTime = 0;
+            switchToTab(previousTab, false);
+            return;
+        }
         doExitApp();
     }
 
